An article counts as read only after twenty uninterrupted seconds on screen. If the article screen is detached before that, for example because another screen covers it for a moment, the wait starts from zero when it comes back. Someone who reads in several short stretches may never be counted. Make the time an article is open add up across detaching and reattaching of the same screen, so the read is counted after twenty seconds in total. Time spent away must not count, a different article must start afresh, and an article must still be counted only once per screen.

The read count hangs on a single timer. When the controller attaches and readCounted is still false, onAttach builds a CompletableTimer of 20 seconds on the main thread scheduler and puts it in retryDisposables. When the controller detaches, onDetach clears that set, which cancels a timer that has not fired. Nothing remembers how long the timer had been running, so the next attach begins a full twenty seconds again.

That is sensible for someone who opens an article and leaves at once, but it is wrong for someone who reads with interruptions. A detach is not the same as closing the article. It probably also happens when another controller is pushed on top, when the activity stops because the user switches apps, or when the device rotates. In all those cases the same controller can come back with the same article, and the reader simply carries on reading.

Take an article open for 15 seconds, then detached, then reattached for 6 seconds and closed. Under the present lines the first timer is cancelled at 15 of 20 seconds and the second at 6 of 20, so neither fires, although the article was open for 21 seconds. With the new lines the first detach stores about 15000 milliseconds, the second attach arms a timer of about 5000 milliseconds, and that timer fires roughly one second before the article is closed.

The simple case has to stay as it is. An article kept open for 25 seconds without a break starts with no stored time, so the remaining wait is the full 20000 milliseconds, the same length as the 20 seconds used now. The timer fires once, ReadCountTracker sets readCounted to true, and the later detach has nothing to store. A further attach skips the timer as it already does, so the count still happens only once per controller.

I want to keep the timer rather than replace it with a check at detach time. Adding up durations in onDetach and counting there would be possible, but the count would then arrive only when the reader leaves, and for a long read that can be much later than today. Shortening the next timer by the time already spent keeps the moment of counting where it is for an unbroken read and changes only what happens after an interruption.

Leaving the timer running across a detach would be even less code, because I would only have to stop clearing retryDisposables. It would count time while the article is not on screen, though, which is exactly what the clearing prevents. A reader who opens an article by mistake and goes straight back would then be counted as well. So the clear stays, and I only add a record of the time that passed while the controller was attached.

For the clock I choose SystemClock.uptimeMillis. Wall clock time can jump when the user or the network corrects it, and a jump in the middle of a read would store a nonsensical amount, possibly a negative one. The main thread scheduler probably posts through a handler, and handler delays run on uptime, so the stored time and the timer then measure the same thing. Elapsed real time would also count deep sleep, which is not time spent reading.

The subtraction needs a floor. If the main thread is busy around the twenty second mark, a detach can come in just after the threshold has passed but before the timer's action has run. The stored time is then slightly above 20000 and the remainder would be negative. Clamping it to zero makes the next attach arm a timer that is due at once, so the read is counted as soon as the article is shown again, through the same ReadCountTracker path as every other read.

The stored time must belong to one article. The article field can probably be reassigned while the controller lives, for instance when the reader moves on to another article inside the same view, and I still have to check where that happens. I therefore remember which article the time was gathered for, and when onAttach finds a different one it drops the stored time and starts with the full wait. If the switch happens while attached, the running timer is left alone, as it is today, and the time banked at detach is discarded on the next attach. Comparing by identity is enough, since an instance that merely looks equal only costs the reader a fresh start.

Storing happens in onDetach directly after the clear and before the optional close action runs. That way whatever the close action does, the controller's own bookkeeping is finished first. The time lives only in the controller's fields, so a controller that is rebuilt from nothing starts at zero. I consider that acceptable, because the wish is about the same screen coming back, and readCounted is likewise a plain field.

Callers need no change. ScreenNavigator and PublicationsRouter only construct the controller, and no constructor is touched. ReadCountTracker reads analyticsTracker and sets readCounted, and both keep their meaning. What does change for the outside is the number of reads reported: articles read in pieces now show up where they did not before, which is the purpose. The comments that describe a detach as losing the article's time need to say that the time is carried over, and the twenty seconds deserve a named constant now that the figure enters a calculation.

A test should control both the scheduler and the uptime clock, or they will disagree. It should pin down that 15 seconds, a detach and another 5 seconds produce exactly one count, and that 15 seconds followed by a long detached pause produce none until the rest has been spent attached. It should also check that swapping the article between detach and attach demands the full 20 seconds again, that one unbroken showing still counts at 20 seconds, and that attaching again after a count arms nothing.

@@ -3,13 +3,15 @@
  * ArticlesView to the layout, wires a presenter that reaches the view's parts through suppliers,
  * and binds the article with its service, PDF controller and listener. Two subscription sets are
  * kept apart: disposables holds the work handed to bind and is cleared when the view is destroyed,
- * while retryDisposables holds the read timer started in onAttach and is cleared on detach.
+ * while retryDisposables holds the read timer started in onAttach and is cleared on detach. The
+ * time the article was open is kept over a detach, so the next timer waits only for the rest.
  * Detaching also runs the optional close action, and activity results are passed on to the open
  * article menu.
  */
 package app.viewcontroller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
 public final class ArticleViewController extends BaseDialogController {
 
+    /**
+     * How long an article has to be open, summed over all its showings in this controller, before
+     * it counts as read.
+     */
+    private static final long READ_AFTER_MILLIS = 20000L;
+
     public app.pdf.PdfDocumentController pdfController;
     /**
      * May be null; onCreateView then falls back to the online feed provider without changing this
@@ -71,6 +79,19 @@
     public boolean readCounted;
     public CompositeDisposable disposables = new CompositeDisposable();
     public CompositeDisposable retryDisposables = new CompositeDisposable();
+    /**
+     * The article that openMillis was gathered for; onAttach starts again from zero when the
+     * controller holds another one.
+     */
+    private Article timedArticle;
+    /**
+     * Time timedArticle was open in earlier showings, without the one in progress.
+     */
+    private long openMillis;
+    /**
+     * Uptime at which the latest read timer was started.
+     */
+    private long attachedAtMillis;
 
     /**
      * Both other constructors chain here, so the tracker always comes from the application
@@ -188,13 +209,19 @@
         // Only a read that has not yet been counted arms the timer, so reattaching after a timer
         // has once fired counts nothing more.
         if (!this.readCounted) {
+            // Time gathered for one article must not help another one to be counted.
+            if (this.timedArticle != this.article) {
+                this.timedArticle = this.article;
+                this.openMillis = 0L;
+            }
+            this.attachedAtMillis = SystemClock.uptimeMillis();
             CompositeDisposable disposables = this.retryDisposables;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = AndroidSchedulers.mainThread();
             ObjectHelper.requireNonNull(timeUnit, "unit is null");
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // counts the article as read once it has stayed open for 20 seconds
-            disposables.add(new CompletableTimer(20L, timeUnit, scheduler).subscribe(new ReadCountTracker(this)));
+            // counts the article as read once it has been open for 20 seconds in total
+            disposables.add(new CompletableTimer(remainingReadMillis(), timeUnit, scheduler).subscribe(new ReadCountTracker(this)));
         }
     }
 
@@ -218,9 +245,10 @@
 
     @Override
     public void onDetach(View view) {
-        // Clearing here cancels a read timer that has not fired yet, so an article closed within
-        // twenty seconds is not counted.
+        // Clearing here cancels a read timer that has not fired yet, so time spent away from the
+        // article is not counted. The time it was open is kept for the next attach.
         this.retryDisposables.clear();
+        keepOpenTime();
         Runnable runnable = this.onCloseAction;
         if (runnable != null) {
             // The close action runs on every detach, not only the last, since nothing clears it
@@ -246,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * What is left to wait before the article counts as read. Zero when it was already open long
+     * enough but was detached before the timer could fire.
+     */
+    private long remainingReadMillis() {
+        return Math.max(0L, READ_AFTER_MILLIS - this.openMillis);
+    }
+
+    /**
+     * Adds the showing that just ended to the open time; once the read is counted there is nothing
+     * left to measure.
+     */
+    private void keepOpenTime() {
+        if (!this.readCounted) {
+            this.openMillis += SystemClock.uptimeMillis() - this.attachedAtMillis;
+        }
+    }
 }
